When shift stats exist but hold nothing worth charting, the shifts screen shows only the header and the summary row and then ends with no explanation. In that case the usual "no data" placeholder should appear after the summary, so the screen doesn't look broken.

In variant 0 the only placeholder is composable18, and it is added only when the ShiftStats object is null. Once stats exist, the summary item (ItemContentLambda with 3) is always added. Every later section is guarded on its own: the vehicle section by showVehicles, the daily pair by a loop that looks for a day with non-zero income or expense, the platform sections by byPlatform, the hour section by hourMatrix != null, and the weekday and expense-category sections by their lists. If all of those guards fail, for example on a new account whose stats object is built but empty, the column holds just the header and the summary, and nothing tells the user why.

I want to reuse composable18 rather than add a new row, since it is probably already the screen's "nothing to show yet" message. I also don't want to count items on the LazyListScope, which this code never does. Most of the guards can be restated cheaply at the end: showVehicles is already a local, the two platform sections both need a non-empty byPlatform, and hourMatrix, byWeekday and byExpenseCategory are plain reads. The daily decision is the exception, because it lives inside a loop that breaks. So I record it in a showDaily flag that is set right before that break, instead of looping over the days a second time.

Edge cases come from reading the conditions exactly. A non-null but empty hourMatrix still adds the hour section, so it counts as content and suppresses the placeholder. A non-empty platform list whose incomes are all zero still adds the breakdown section, so it suppresses the placeholder too. Nothing changes in the null-stats path or in the order of any existing item. The placeholder only goes last, after the summary. A test should cover all-empty stats, a zero-income single vehicle with empty lists, and a case where a single section is present.

Example: stats with empty byVehicle, daily days all at zero, empty byPlatform, byWeekday and byExpenseCategory, and a null hourMatrix. Today that yields header, summary. With the change it yields header, summary, composable18. The same stats with hourMatrix set to an empty list yield header, summary, hour section both before and after, with no placeholder.

@@ -96,7 +96,9 @@
                     ArrayList daily = stats.daily;
                     // The two daily sections go together and are added at most once. They need at
                     // least one day with non-zero income or expense, and the break stops them
-                    // repeating for each day.
+                    // repeating for each day. showDaily records whether they were added, for the
+                    // empty check at the end.
+                    boolean showDaily = false;
                     if (!daily.isEmpty()) {
                         for (DayIncome day : (ArrayList<DayIncome>) daily) {
                             if (day.incomeCents == 0L && day.expenseCents == 0L) {
@@ -104,6 +106,7 @@
                             }
                             LazyListScope.addItem(lazyListScope, new ComposableLambda(-2031654286, new ItemContentLambda(stats, 5), true));
                             LazyListScope.addItem(lazyListScope, new ComposableLambda(1151597083, new ItemContentLambda(stats, 6), true));
+                            showDaily = true;
                             break;
                         }
                     }
@@ -133,6 +136,14 @@
                     }
                     if (!stats.byExpenseCategory.isEmpty()) {
                         LazyListScope.addItem(lazyListScope, new ComposableLambda(-161413235, new ItemContentLambda(stats, 2), true));
+                    }
+                    // When stats exist but every section after the summary was skipped, the same
+                    // placeholder follows the summary so the column does not end without a word.
+                    // Both platform sections need a non-empty list, so that check covers them.
+                    boolean anySection = showVehicles || showDaily || !byPlatform.isEmpty() || hourMatrix != null
+                            || !stats.byWeekday.isEmpty() || !stats.byExpenseCategory.isEmpty();
+                    if (!anySection) {
+                        LazyListScope.addItem(lazyListScope, ComposableLambdas.composable18);
                     }
                 }
                 return unit;
